When the health story carousel has only one story, it still lays out two rows and takes its full 310 dp height. The story sits in the top half with an empty band under it. With a single story the carousel should take only the height of one row, with the story cell no shorter than it is now. Carousels with two or more stories should look as they do today.

The grid is always built with `GridCells.Fixed(2)` and a maximum height of 310 dp, whatever `news` holds. A horizontal lazy grid takes the height it is allowed across its scroll direction and divides it among its fixed rows, so each row gets 155 dp when the parent leaves enough room. With one story the first row is used and the second has nothing to show, yet its 155 dp is still reserved. The cause is that neither the row count nor the height cap looks at the number of stories.

I want both values to follow the story count. The row count becomes 2 when `news.size()` is above 1, and 1 otherwise. The cap becomes 155 dp times that count. For one story the present lines give two rows under 310 dp, so a 155 dp cell over a 155 dp gap; the new lines give one row under 155 dp, so the same cell and no gap. For five stories both versions give two rows under 310 dp, with stories filling each column from top to bottom.

Changing only one of the two values would be wrong. One row under the old 310 dp cap would stretch the lone story to twice its height, and two rows under a 155 dp cap would squeeze it to about 77 dp. I also prefer one grid call with computed arguments over an `if` with two separate calls. Separate calls would be different places in the composition, so a list growing from one story to two would probably lose the grid's remembered state.

The empty list needs care, because `GridCells.Fixed` does not accept a count of zero. Taking 1 as the lower value keeps that case valid, and a lazy grid without items should still collapse to no height, as it does now. The other subtle point is the first changed mask. The present 48 marks the modifier as static, which is true while the cap is a constant. Once the cap depends on the list, that claim is false and could let the grid ignore a new height. Passing 0 makes it compare both the rows and the modifier itself. The default mask of 1020 stays, since the same arguments are left at their defaults. The comment at the top of the file promises two fixed rows and 310 dp, so it has to change too.

A parent that offers less than 310 dp shows one further difference. At 200 dp, a lone story gets 100 dp today and would get 155 dp afterwards, which seems right since nothing shares the space. A UI test should pin the carousel's height at 155 dp for one story and 310 dp for two and for three, given ample room. It should also recompose from one story to two and back, checking that the height follows, and compose an empty list without an exception.

@@ -1,6 +1,8 @@
 /*
- * Composable that shows the stories in a horizontal lazy grid with two fixed rows, filling the
- * width and capped at 310 dp tall. GridContent adds one item per story. StoryItemKeyLambda
+ * Composable that shows the stories in a horizontal lazy grid that fills the width. Two or more
+ * stories are laid out in two fixed rows, capped at 310 dp tall. A single story gets one row,
+ * capped at 155 dp, so that no empty second row is left below it.
+ * GridContent adds one item per story. StoryItemKeyLambda
  * supplies the content type and StoryItemContent draws each cell, forwarding clicks to
  * `onNewsClick` with the index and story. It has no skip check, so every call composes the grid,
  * and a restart lambda is registered for recomposition.
@@ -66,11 +68,17 @@
                 return Unit.INSTANCE;
             }
         }
-        float maxGridHeight = 310;
-        // `GridCells.Fixed(2)` in a horizontal grid gives two rows. `heightIn` sets only the 310
-        // dp maximum, with mask 1 defaulting the minimum. Mask 1020 leaves the arguments passed as
-        // null or false at their defaults.
-        LazyGridDslKt.LazyHorizontalGrid(new GridCells.Fixed(2), ComposeBridge.heightInDefault(ComposeBridge.fillMaxWidthDefault(Modifier.Companion, 0.0f, 1, null), 0.0f, ComposeBridge.dp(maxGridHeight), 1, null), null, null, false,  null,  null,  null, false, null, new GridContent(), composer2, 48, 0, 1020);
+        // The second row is only laid out when there is a story to put in it. An empty list still
+        // asks for one row, because `GridCells.Fixed` does not accept a count of zero.
+        int rowCount = news.size() > 1 ? 2 : 1;
+        // The cap grows with the rows, so a story cell can be up to 155 dp tall with either count
+        float maxRowHeight = 155;
+        float maxGridHeight = maxRowHeight * rowCount;
+        // `GridCells.Fixed` in a horizontal grid sets the number of rows. `heightIn` sets only the
+        // maximum, with mask 1 defaulting the minimum. The first changed mask is 0, since the rows
+        // and the modifier both depend on the story count and the grid has to compare them itself.
+        // Mask 1020 leaves the arguments passed as null or false at their defaults.
+        LazyGridDslKt.LazyHorizontalGrid(new GridCells.Fixed(rowCount), ComposeBridge.heightInDefault(ComposeBridge.fillMaxWidthDefault(Modifier.Companion, 0.0f, 1, null), 0.0f, ComposeBridge.dp(maxGridHeight), 1, null), null, null, false,  null,  null,  null, false, null, new GridContent(), composer2, 0, 0, 1020);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
